The Dagger component behind DalviZaBuilder is assembled through a chain of setter calls. Nothing checks at compile time that all four inputs are supplied: the parent component, the shared dependency, the view and the view binding. If someone drops one, or adds a new input and forgets to pass it, the project still compiles and then fails when the screen is opened. Make an incomplete set of inputs a compile error, and keep the view and its binding paired in one place. Callers of `build` must see no difference, and the comments should describe the new arrangement.

`BuilderComponent` declares a `@dagger.Component.Builder` interface called `ComponentBuilder`. It has one setter for `parentComponent`, three `@BindsInstance` setters for the shared dependency, the view and the binding, and a `build()` method that takes no arguments. `DalviZaBuilder.build` calls the four setters in a chain and finishes with `build()`. The comment above the chain says that all four inputs are needed before `build()`, and that comment is the only place in our own code where the rule is expressed.

The cause of the weakness is the shape of that interface. Every setter returns `ComponentBuilder`, and `build()` is available on `ComponentBuilder` from the start, so the Kotlin compiler accepts any subset of the setters. Dagger does check required inputs, but it does so inside the generated `build()`, at run time. A forgotten input therefore appears only when someone opens this screen, although all the information needed to reject it exists at compile time.

Dagger has a direct answer in `@dagger.Component.Factory`: one method that takes every input as a parameter and returns the component. I replace `ComponentBuilder` with a `ComponentFactory` whose `create` takes the parent component plus three `@BindsInstance` parameters. The parent component stays without `@BindsInstance`, because it is listed under `dependencies` in the component annotation and Dagger matches it by type. The types bound into the graph are the same four as before, so the bindings that `DalviZaModule` relies on should resolve as they do now.

I considered keeping the setters and adding checks in front of `build()`, but that would only repeat at run time what Dagger already does there. Keeping both creators is not possible either, since Dagger allows a component only one builder or factory. So `ComponentBuilder` has to go, and the generated class offers `factory()` in place of `builder()`. The code I know of outside this class uses `DalviZaBuilder.BuilderComponent`, `DalviZaBuilder.ParentComponent`, the constructor and `build`, and all of these keep their signatures. A search for direct uses of `ComponentBuilder` is still worth doing before merging.

One mistake remains that a factory cannot catch. The binding must be made from the same view instance that goes into the graph, and the compiler would accept a binding of some other view. I therefore move the creation into a private `createComponent`, which takes the view and derives the binding from it with `DalviZaBinding.bind(view)`. The binding is then never a separate argument that a caller inside this class could get wrong. `build` is left with its own steps: create the view, create the component, and link the interactor to the router. The argument names at the `create` call keep it readable, and they work because `ComponentFactory` is a Kotlin interface.

Suppose the binding is left out. Under the present lines, dropping `.binding(DalviZaBinding.bind(view))` still compiles, and the generated `build()` throws an `IllegalStateException` the first time the screen is built. Under the new lines, dropping the `binding` argument gives a compile error for a missing parameter. The same holds for a fifth input added later: as a new setter it can be forgotten without a compile error, while as a new parameter of `create` it stops `createComponent` from compiling until a value is passed.

Now take a complete call, with a parent view group and a `DalviZaDependency(listener, params)`. Today the chain receives `dependency`, the created view, that shared dependency and a binding of the view, and it returns one component. With the factory, the same four objects arrive in a single call and one component comes back. The line that assigns `component.router()` to `component.interactorMP().router` is unchanged, so the caller should get a router linked in the same way. Each `build` call still creates a new component.

Two things outside this class need a check. `Component.Factory` exists from Dagger 2.22, so the project's Dagger version must be at least that. The module is also not passed to the creator, either now or afterwards. That works only if Dagger can instantiate it or needs no instance of it, and since the present builder has no setter for the module, this is probably already the case.

The main guarantee is enforced by the compiler, so compiling the project with annotation processing is the first check. A useful instrumented test would call `build` twice with the same parent group and assert that the two routers are different instances. It could also assert that each router's view is the one its binding was made from, if the router exposes both. The comments on the class and on `BuilderComponent` should also say where inputs are declared, so that the next person adds one in the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds the DalviZa RIB by inflating its view and assembling a Dagger component from four inputs:
- * the parent dependency, the view, a shared dependency passed per call, and a view binding. The
+ * the parent dependency, the view, a shared dependency passed per call, and a view binding. All
+ * four go in through a single factory call, so leaving one out fails to compile. The
  * component hands back the router and the shared interactor. `build` must create the view before
  * binding it, and must give the interactor its router before returning that router.
  * `ParentComponent` adds the order flag on top of the parent's usual services.
@@ -36,43 +37,50 @@
     /**
      * The singleton scope makes the component hand out one interactor and one router, so each call
      * to `build` gets its own fresh pair.
+     *
+     * The inputs are declared once, as the parameters of [ComponentFactory.create]. A new input is
+     * added there, and `createComponent` then stops compiling until it passes a value for it.
      */
     @Singleton
     @dagger.Component(modules = [DalviZaModule::class], dependencies = [ParentComponent::class])
     interface BuilderComponent : RibComponent<DalviZaInteractorLink>, Component,
         ContextCardBuilder.ContextCardBuilderComponent {
-        @dagger.Component.Builder
-        interface ComponentBuilder {
-            fun build(): BuilderComponent
-            fun parentComponent(parentComponent: ParentComponent): ComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: DalviZaDependency): ComponentBuilder
-
-            @BindsInstance
-            fun view(view: DalviZaView): ComponentBuilder
-
-            @BindsInstance
-            fun binding(binding: DalviZaBinding): ComponentBuilder
+        @dagger.Component.Factory
+        interface ComponentFactory {
+            /**
+             * `binding` must be made from the same instance that is passed as `view`.
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance sharedDependency: DalviZaDependency,
+                @BindsInstance view: DalviZaView,
+                @BindsInstance binding: DalviZaBinding
+            ): BuilderComponent
         }
     }
 
     @Suppress("DuplicatedCode")
     fun build(parentViewGroup: ViewGroup, sharedDependency: DalviZaDependency): DalviZaRouter {
         val view = createView(parentViewGroup)
-        // The component builder needs all four inputs before `build()`. The binding is made from
-        // the same view instance that is bound into the graph, so the router and the binding point
-        // at one view tree.
-        val component: BuilderComponent = DaggerDalviZaComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .sharedDependency(sharedDependency)
-            .binding(DalviZaBinding.bind(view))
-            .build()
+        val component = createComponent(view, sharedDependency)
         // Both `router()` calls return the same singleton-scoped instance, so the interactor is
         // linked to exactly the router that is returned.
         component.interactorMP().router = component.router()
         return component.router()
+    }
+
+    private fun createComponent(
+        view: DalviZaView,
+        sharedDependency: DalviZaDependency
+    ): BuilderComponent {
+        // The binding is made here, from the same view instance that is bound into the graph, so
+        // the router and the binding point at one view tree.
+        return DaggerDalviZaComponent.factory().create(
+            parentComponent = dependency,
+            sharedDependency = sharedDependency,
+            view = view,
+            binding = DalviZaBinding.bind(view)
+        )
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DalviZaView {
